Each of the three row states in the chapter download list spells out the visibility of all four icons itself, so the rule that a row shows exactly one of them is never stated. State that rule once, so a state can't leave a stale icon on a recycled row. What rows display must stay the same.

Every branch in getView carries its own block of four setVisibility calls, twelve in all, for lockbutton, dotbutton, goingbutton and bendibutton. The blocks differ only in which view gets View.VISIBLE, and lockbutton is GONE in all of them. What a branch really decides is a single view, but a reader has to compare three blocks to see that. The repetition is also fragile: a recycled row keeps its previous visibility, so a new state that forgets one of the four calls would leave an old icon showing.

I want each branch to name the view it shows and leave the rest to a private method, showOnly, which takes the holder and that view. It compares dotbutton, goingbutton and bendibutton with the view by reference and gives each one VISIBLE or GONE. Hiding everything and then showing one view would be shorter to explain, but it would briefly set an already visible icon to GONE on every rebind, which the present code never does. Looping over an array would allocate on each bind for little gain. lockbutton stays unconditionally GONE, since no branch shows it.

Take a chapter that is being downloaded and whose id is also in downloadFileAudioList. Today the first branch wins and gives goingbutton VISIBLE and the other three GONE; showOnly(viewHolder, viewHolder.goingbutton) gives the same four values. For a chapter that is neither downloading nor in the list, dotbutton is VISIBLE and the others GONE both ways, and setChecked still follows in that branch only. The conditions and their order stay as they are.

DownloadListActivity takes the ViewHolder from the row's tag and reads dotbutton.isChecked(), so I leave the holder's fields alone and keep the new method private to the adapter. A test should bind one recycled row through all three states in turn and check all four visibilities each time, including the case where a downloading chapter is also in the file list.

@@ -108,20 +108,11 @@
 			// row still carries the previous row's visibility.
 			if (DownLoadService.currentAudio != null
 					&& audioList.get(position).getChapterIdNo().equals(DownLoadService.currentAudio.getAudioId())) {
-				viewHolder.lockbutton.setVisibility(View.GONE);
-				viewHolder.dotbutton.setVisibility(View.GONE);
-				viewHolder.goingbutton.setVisibility(View.VISIBLE);
-				viewHolder.bendibutton.setVisibility(View.GONE);
+				showOnly(viewHolder, viewHolder.goingbutton);
 			} else if (null != downloadFileAudioList && downloadFileAudioList.contains(audioList.get(position).getChapterIdNo().toString())) {
-				viewHolder.lockbutton.setVisibility(View.GONE);
-				viewHolder.dotbutton.setVisibility(View.GONE);
-				viewHolder.goingbutton.setVisibility(View.GONE);
-				viewHolder.bendibutton.setVisibility(View.VISIBLE);
+				showOnly(viewHolder, viewHolder.bendibutton);
 			} else {
-				viewHolder.lockbutton.setVisibility(View.GONE);
-				viewHolder.dotbutton.setVisibility(View.VISIBLE);
-				viewHolder.goingbutton.setVisibility(View.GONE);
-				viewHolder.bendibutton.setVisibility(View.GONE);
+				showOnly(viewHolder, viewHolder.dotbutton);
 				// Only the checkbox branch restores the checked state, read from the shared map by
 				// position.
 				viewHolder.dotbutton.setChecked(getIsSelected().get(position)); 
@@ -135,6 +126,14 @@
 		}
 
 		return convertView;
+	}
+
+	// Shows stateView and hides the row's other state views. The lock icon is hidden in every state.
+	private void showOnly(ViewHolder viewHolder, View stateView) {
+		viewHolder.lockbutton.setVisibility(View.GONE);
+		viewHolder.dotbutton.setVisibility(viewHolder.dotbutton == stateView ? View.VISIBLE : View.GONE);
+		viewHolder.goingbutton.setVisibility(viewHolder.goingbutton == stateView ? View.VISIBLE : View.GONE);
+		viewHolder.bendibutton.setVisibility(viewHolder.bendibutton == stateView ? View.VISIBLE : View.GONE);
 	}
 
 	public final class ViewHolder {
